A Category gives out its SubCategory children only as a raw list. Screens that track a selected subcategory by id must scan that list themselves and cope with it being null. Category should be able to find a child by id, returning either its position or the child itself.

Today a Category exposes its children only through getChildren, which returns the stored list as it is. That list can be null, because setChildren and the all-fields constructor keep whatever reference they receive. The rest of the program works with subcategory ids: a view holder reports a selection as an id plus a position, and an adapter compares a category id with a selected subcategory id. Anyone who needs the child behind an id has to write a loop over getChildren and also remember the null case. The tree node owns the list, so the lookup belongs on the node.

I want two small public methods next to getChildren. indexOfChild returns the child's position, or -1 when there is no match. findChildById returns the SubCategory itself, or null, and is built on indexOfChild so the matching logic exists only once. Returning a position as well as the object matters because callers pass positions around for selection. I considered having the lookup go through setChildrenFromCategories or wrap results in new Category objects, but the children are SubCategory instances and callers should get the real stored element, not a copy. Both methods only read the list. Nothing existing changes, and the parcel order stays the same.

For edge cases, a null Children list returns -1 or null instead of throwing. Null entries inside the list are skipped. If two children share an id, the first one in list order wins, which is consistent with the order that setChildrenFromCategories keeps. I also extend the class comment to mention the lookup.

As an example, take children with ids 5 and 9. Today the only option is a manual scan of getChildren. With the new methods, indexOfChild(9) gives 1, findChildById(9) gives the second child, and findChildById(7) gives null. After setChildren(null), indexOfChild(5) gives -1. Tests should cover the found, missing, null-list and duplicate-id cases, and check that the returned child is the same instance that getChildren holds.

@@ -3,7 +3,7 @@
  * Parcelable. It can be built empty, from a SubCategory, from all fields, or from just an id and a
  * name. setChildrenFromCategories turns Category objects into SubCategory children. Parcelling
  * writes seven scalar fields and then the child list, and the Parcel constructor reads them back
- * in the same order.
+ * in the same order. Children can be looked up by id, giving their position or the child itself.
  */
 package com.bs.ecommerce.model;
 
@@ -77,6 +77,31 @@
         return Children;
     }
 
+    /**
+     * Position of the first child with the given id in the child list, or -1 when there is no
+     * such child or the list is null.
+     */
+    public int indexOfChild(int childId) {
+        if (Children == null) {
+            return -1;
+        }
+        for (int i = 0; i < Children.size(); i++) {
+            SubCategory child = Children.get(i);
+            if (child != null && child.getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child with the given id, or null when there is none.
+     */
+    public SubCategory findChildById(int childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : Children.get(index);
+    }
+
     public String getDescription() {
         return Description;
     }
